The remote download interface can only be asked about one id at a time. A screen that shows fifty downloads has to make fifty blocking cross-process calls to learn their states. Callers should be able to pass a list of ids and get back one status per id, in the same order, with the ids travelling together. The answers must match what single queries give, and long lists must work too. The other process may run an older version that only understands single queries, and it must still be served. Existing implementations and single queries keep working unchanged.

The interface offers exactly one question, queryStatus(long), and it takes a single id. In the proxy, each call obtains a data parcel and a reply parcel, writes the token and one long, and then goes through a transaction with code 1. Nothing lets a caller put a second id into the same parcel, so the number of round trips equals the number of ids. The calls pass flags of 0, which means each one blocks until the other side answers.

With the ids 7, 8 and 9, a caller today has to call queryStatus three times, and the proxy sends three transactions. What I want is one call carrying the three longs and returning an int array of length three, where position 0 belongs to 7, position 1 to 8 and position 2 to 9. Order is the natural link between question and answer, because the caller already holds the ids. Duplicate ids need no special care, since each position is answered on its own.

I add queryStatuses(long[]) to the interface as a default method that loops over queryStatus. An abstract method would break every class elsewhere that implements the interface, and there are probably some, as the stub is meant to be subclassed. A static method with a body already sits in this interface, so a default method asks nothing new of the language level. An implementation living in the same process gets the right behaviour from that loop, where there is no process boundary to save on.

The proxy overrides the default, because that is where the cost lies. The new question gets its own transaction code, 2. I do not want to stretch code 1 so that it sometimes carries an array: a receiver that is already installed reads one long there, and changing its meaning would break peers of mixed versions. A separate code leaves the bytes of the single query exactly as they are in both directions.

The token has to come first in the batch parcel as well. The proxy already has one place that obtains both parcels, writes the token and releases everything afterwards, so I route both questions through it instead of building that sequence a second time. The existing body becomes a private method, exchange, and queryStatus calls it with no batch. When a batch is present, the method writes the long array after the token, sends code 2 and returns early. When there is none, control reaches the same writeLong line as before, followed by the same transaction with code 1.

Mixed versions are the edge case that matters most. A receiver without this feature finds that code 2 is neither 1 nor 1598968902 and hands it to super.onTransact, which returns false for a code the platform does not know. The transact call in the proxy then returns false as well, and exchange returns 0. The proxy reacts by asking for each id of that group through queryStatus. For 7, 8 and 9 that is one unanswered transaction plus three single ones, slightly worse than today but with correct results. Whatever queryStatus does when a transaction is not handled keeps applying to each id, because the fallback goes through it.

Returning 0 from exchange is unambiguous for a batch. The loop in queryStatuses never builds an empty group, so a successful batch always returns at least 1. An empty input array never enters the loop at all: no transaction is sent and the caller gets an empty int array. A null array fails on its length with a NullPointerException, both in the proxy and in the default method, so the two implementations agree there too.

List length needs a bound, because the binder buffer is limited and shared by all transactions a process has in flight. I cap a group at 4096 ids, which is 32 KB of longs going out and 16 KB of ints coming back. A list of 5000 ids therefore takes two transactions, one with 4096 ids and one with 904, and the statuses are copied into the result at offsets 0 and 4096. Exactly 4096 ids still take one. Leaving the cap to callers would push a transport detail onto code that only wants statuses, and the failure would show up only for users with very long lists.

On the receiving side I handle code 2 before the existing test for code 1. It checks the token against the same string that onTransact has already prepared, reads the array and answers each id through dispatchQueryStatus, the method that probably already serves the single query. That is deliberate: calling queryStatus directly would skip whatever that method decides first, and a batch could then disagree with single queries. If an id makes it throw, the whole batch fails, and no partial array is returned.

The reply carries the exception marker first and the statuses after it, and the proxy reads them in that order. I read the ints with readIntArray into an array of the expected size, since that call throws when the counts differ. With createIntArray a short answer would slip through and leave statuses attached to the wrong ids or missing without notice. A mismatch means the two sides disagree about the format, and that should be loud.

The rest of the interface stays put. Elsewhere in the program, remoteState() is compared with 0 to decide whether a value is read, and neither its result nor its signature changes. The opening comment of the file speaks of one remote call, which stops being true, so it has to describe the batch form and its code as well.

A test should pin down several things. A batch of three distinct ids returns the statuses in input order and reaches the receiver as one transaction with code 2. A receiver that rejects code 2 yields the same array through single queries. Lists of 0, 4096 and 4097 ids produce zero, one and two batch transactions. A reply with the wrong count throws. Finally, queryStatus on its own should still send only code 1 with one long after the token, since older peers depend on that.

@@ -1,5 +1,8 @@
 /*
- * Binder interface with one remote call, queryStatus(long) → int, split into a caller-side proxy
+ * Binder interface with two remote calls, queryStatus(long) → int and its batch form
+ * queryStatuses(long[]) → int[]. The batch form sends an array of ids under transaction code 2 and
+ * reads an exception marker and an array of statuses back; the steps below describe the single
+ * form. The interface is split into a caller-side proxy
  * and a receiver-side stub. asInterface returns a local implementation when the binder yields one,
  * and otherwise wraps the binder in RemoteDownloadProxy. The proxy writes a token string and the
  * long into a Parcel, sends transaction code 1, and reads an exception marker and an int back. The
@@ -51,6 +54,11 @@
      */
     private static final short[] encodedChars = new short[]{(short) 2207, (short) 2195, (short) 2193, (short) 2258, (short) 2191, (short) 2191, (short) 2258, (short) 2205, (short) 2194, (short) 2200, (short) 2190, (short) 2195, (short) 2197, (short) 2200, (short) 2258, (short) 2191, (short) 2195, (short) 2207, (short) 2197, (short) 2205, (short) 2192, (short) 2206, (short) 2205, (short) 2191, (short) 2201, (short) 2258, (short) 2200, (short) 2195, (short) 2187, (short) 2194, (short) 2192, (short) 2195, (short) 2205, (short) 2200, (short) 2201, (short) 2190, (short) 2258, (short) 2200, (short) 2201, (short) 2188, (short) 2201, (short) 2194, (short) 2200, (short) 2258, (short) 2229, (short) 2239, (short) 2196, (short) 2185, (short) 2194, (short) 2199, (short) 2239, (short) 2194, (short) 2184, (short) 2237, (short) 2197, (short) 2200, (short) 2192, (short) 2239, (short) 2205, (short) 2192, (short) 2207, (short) 2185, (short) 2192, (short) 2205, (short) 2184, (short) 2195, (short) 2190, (short) 3143, (short) 3147, (short) 3145, (short) 3082, (short) 3159, (short) 3159, (short) 3082, (short) 3141, (short) 3146, (short) 3136, (short) 3158, (short) 3147, (short) 3149, (short) 3136, (short) 3082, (short) 3159, (short) 3147, (short) 3143, (short) 3149, (short) 3141, (short) 3144, (short) 3142, (short) 3141, (short) 3159, (short) 3137, (short) 3082, (short) 3136, (short) 3147, (short) 3155, (short) 3146, (short) 3144, (short) 3147, (short) 3141, (short) 3136, (short) 3137, (short) 3158, (short) 3082, (short) 3136, (short) 3137, (short) 3156, (short) 3137, (short) 3146, (short) 3136, (short) 3082, (short) 3181, (short) 3175, (short) 3148, (short) 3153, (short) 3146, (short) 3151, (short) 3175, (short) 3146, (short) 3152, (short) 3173, (short) 3149, (short) 3136, (short) 3144, (short) 3175, (short) 3141, (short) 3144, (short) 3143, (short) 3153, (short) 3144, (short) 3141, (short) 3152, (short) 3147, (short) 3158, (short) 1340, (short) 1328, (short) 1330, (short) 1393, (short) 1324, (short) 1324, (short) 1393, (short) 1342, (short) 1329, (short) 1339, (short) 1325, (short) 1328, (short) 1334, (short) 1339, (short) 1393, (short) 1324, (short) 1328, (short) 1340, (short) 1334, (short) 1342, (short) 1331, (short) 1341, (short) 1342, (short) 1324, (short) 1338, (short) 1393, (short) 1339, (short) 1328, (short) 1320, (short) 1329, (short) 1331, (short) 1328, (short) 1342, (short) 1339, (short) 1338, (short) 1325, (short) 1393, (short) 1339, (short) 1338, (short) 1327, (short) 1338, (short) 1329, (short) 1339, (short) 1393, (short) 1302, (short) 1308, (short) 1335, (short) 1322, (short) 1329, (short) 1332, (short) 1308, (short) 1329, (short) 1323, (short) 1310, (short) 1334, (short) 1339, (short) 1331, (short) 1308, (short) 1342, (short) 1331, (short) 1340, (short) 1322, (short) 1331, (short) 1342, (short) 1323, (short) 1328, (short) 1325};
 
+    /** Transaction code of queryStatuses; code 1 belongs to queryStatus. */
+    private static final int QUERY_STATUSES_CODE = 2;
+    /** Most ids sent in one transaction: 32 KB of longs, well inside the binder buffer. */
+    private static final int MAX_IDS_PER_CALL = 4096;
+
     private static class RemoteDownloadProxy implements RemoteDownloadInterface {
       /**
        * Returned by getDefaultImpl when that method's gate is positive, and consulted in
@@ -89,10 +97,50 @@
 
       @Override
       public int queryStatus(long value) throws RemoteException {
+        return exchange(value, null, null);
+      }
+
+      /**
+       * Sends the ids in groups of at most MAX_IDS_PER_CALL. A receiver that does not know the
+       * batch code is asked id by id instead.
+       */
+      @Override
+      public int[] queryStatuses(long[] values) throws RemoteException {
+        int[] results = new int[values.length];
+        for (int start = 0; start < values.length; start += MAX_IDS_PER_CALL) {
+          long[] batch = new long[Math.min(MAX_IDS_PER_CALL, values.length - start)];
+          System.arraycopy(values, start, batch, 0, batch.length);
+          int[] statuses = new int[batch.length];
+          if (exchange(0L, batch, statuses) == 0) {
+            for (int i = 0; i < batch.length; i++) {
+              statuses[i] = queryStatus(batch[i]);
+            }
+          }
+          System.arraycopy(statuses, 0, results, start, statuses.length);
+        }
+        return results;
+      }
+
+      /**
+       * Runs one exchange with the receiver. Without a batch it sends value under code 1 and
+       * returns its status. With a batch it fills statuses and returns how many it filled, which
+       * is 0 when the receiver does not know QUERY_STATUSES_CODE.
+       */
+      private int exchange(long value, long[] batch, int[] statuses) throws RemoteException {
         Parcel data = _u6dfu6e2u6e0u6e0u6e2._۟ۢۧۦ۠();
         Parcel reply = _u6dfu6e2u6e0u6e0u6e2._۟ۢۧۦ۠();
         try {
           _u6e4u6e1u6dfu6e4._۠۟ۦۡ(data, _u6dfu6e0u6e2u6e1u6e7._ۣ۟ۨۧۤ(getProxyEncodedChars(), 0, 67, 1400));
+          if (batch != null) {
+            data.writeLongArray(batch);
+            if (!getRemote(this).transact(QUERY_STATUSES_CODE, data, reply, 0)) {
+              return 0;
+            }
+            ObjectCallHelper.readParcelException(reply);
+            // Throws when the receiver answers with a different number of statuses.
+            reply.readIntArray(statuses);
+            return batch.length;
+          }
           AnalyticsGate.writeLong(data, value);
           // If transact returns false and the fallback object is non-null, the result comes from a
           // helper call on that object with the same value. The reply is then never read.
@@ -204,6 +252,18 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       String decoded = AdDownloadCompatUtils.decodeShorts(getEncodedChars(), 134, 67, 1375);
+      if (code == QUERY_STATUSES_CODE) {
+        data.enforceInterface(decoded);
+        long[] values = data.createLongArray();
+        int[] results = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+          // Each id is answered by dispatchQueryStatus, so a batch agrees with single queries.
+          results[i] = dispatchQueryStatus(this, values[i]);
+        }
+        reply.writeNoException();
+        reply.writeIntArray(results);
+        return true;
+      }
       if (code != 1) {
         // 1598968902 is the value of IBinder.INTERFACE_TRANSACTION. Its reply carries only the
         // string, with no exception marker.
@@ -231,6 +291,19 @@
    */
   int queryStatus(long value) throws RemoteException;
 
+  /**
+   * Returns one status per id, in the order of values, each the same as queryStatus gives for that
+   * id. An empty array gives an empty array. This version asks id by id, which suits an
+   * implementation in the same process; RemoteDownloadProxy sends the ids together.
+   */
+  default int[] queryStatuses(long[] values) throws RemoteException {
+    int[] results = new int[values.length];
+    for (int i = 0; i < values.length; i++) {
+      results[i] = queryStatus(values[i]);
+    }
+    return results;
+  }
+
     /** The check two helpers read (both run their call on a value of 0 or more). */
     static int remoteState() {
         return 0;
